The strength-test list for a chosen muscle group always comes out newest test first, and the code that requests the rebuild cannot ask for anything else. Someone following progress from the first test onwards has to read the list from the bottom up. Let the requester choose whether the list starts with the newest or the oldest test. The choice applies to the list only: the chart must keep receiving its items in today's order. Requests that state no preference must give the same result as now.

`StrengthTestChangeTypeCoroutine` sorts `dataItems` twice, once into `list` and once into `listDimension`. The first sort uses `ChangeTypeDateComparatorSecond` and the second uses `ChangeTypeDateComparatorFirst`. Both comparators return `compareValues(dataItem2.dateTest , dataItem1.dateTest )`, so both results are newest first. The constructor takes a label, the view model, the items and a context, and none of these says anything about order. The direction is therefore fixed inside the comparators, and a caller that wants the oldest test at the top has no way to ask for it.

The two separate sorts are useful here, because the list already has its own comparator and can change direction without touching what the chart gets. I give `ChangeTypeDateComparatorSecond` a direction and leave the code of `ChangeTypeDateComparatorFirst` alone. The direction is a nested enum, `ListOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also work, but a bare `true` after four other arguments tells a reader little, whereas the enum value explains itself. Reversing `list` after the sort is another possibility, but it would also reverse tests that share a date. Swapping the arguments of `compareValues` avoids that, because `sortedWith` is stable and equal dates keep their order from `dataItems` in both directions.

Compatibility rests on default values. `StrengthTestViewModel` builds this class with four positional arguments and invokes it straight away, so the new `listOrder` parameter goes last and defaults to `NEWEST_FIRST`. That call still compiles and still gets the newest test first. The comparator is a public nested class, so its parameter has the same default, and `ChangeTypeDateComparatorSecond()` keeps its present meaning wherever else it may be used.

Take three items in `dataItems` dated March, January and May of one year. Under the present lines both `list` and `listDimension` come out as May, March, January. With the default order the new lines give exactly the same. With `OLDEST_FIRST`, `list` becomes January, March, May, while `listDimension` stays May, March, January. The chart code probably relies on receiving its items newest first, so I keep that order fixed and say so in a comment beside the second sort.

An empty `dataItems`, which the view model passes when the muscle group is unknown, sorts to an empty list in either direction. If `dateTest` can be null, `compareValues` treats null as smaller than any date, so undated items sit at the end of a newest-first list and at the start of an oldest-first one. That is a plain mirror of today's behaviour, and I see no reason in this code to add a special rule for it. The comment on `ChangeTypeDateComparatorFirst` says that the Second comparator yields the same order. That now holds only for the default, so the comment has to change too.

A test can pin most of this on the comparator alone. It should check that the no-argument form sorts newest first, that `OLDEST_FIRST` gives ascending dates, and that two items with the same date keep their input order in both directions. A further check on the whole class should confirm that `OLDEST_FIRST` changes the posted list but not the order handed to the chart. That one probably needs a stand-in for the view model and the chart building.

@@ -13,24 +13,42 @@
 
 /**
  *  Used to post a [StrengthTestCompleteData] for the selected muscle group:
- *  muscleGroupName, List<StrengthTestDataItem>, LineChartData */
+ *  muscleGroupName, List<StrengthTestDataItem>, LineChartData
+ *
+ *  listOrder sets the direction of the posted item list only; the chart always gets its items
+ *  newest first. */
 class StrengthTestChangeTypeCoroutine(
     private val label:String,
     private val viewModel:StrengthTestViewModel,
     private val dataItems: ArrayList<StrengthTestDataItem>,
-    private val context: Context) {
+    private val context: Context,
+    private val listOrder: ListOrder = ListOrder.NEWEST_FIRST) {
+    /** Direction in which the posted item list is sorted by dateTest. */
+    enum class ListOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Orders items newest dateTest first, because the arguments are compared in reverse; the
-     * Second comparator below yields the same order.
+     * Second comparator below yields the same order unless it is given another [ListOrder].
      */
     class ChangeTypeDateComparatorFirst : Comparator<StrengthTestDataItem> {
         override fun compare(dataItem1: StrengthTestDataItem, dataItem2: StrengthTestDataItem): Int {
             return compareValues(dataItem2.dateTest , dataItem1.dateTest )
         }
     }
-    class ChangeTypeDateComparatorSecond : Comparator<StrengthTestDataItem> {
+    /**
+     * Orders items by dateTest in the direction of the given [ListOrder], newest first by default.
+     * Items with equal dates compare as equal in both directions.
+     */
+    class ChangeTypeDateComparatorSecond(
+        private val listOrder: ListOrder = ListOrder.NEWEST_FIRST) : Comparator<StrengthTestDataItem> {
         override fun compare(dataItem1: StrengthTestDataItem, dataItem2: StrengthTestDataItem): Int {
-            return compareValues(dataItem2.dateTest , dataItem1.dateTest )
+            return when (listOrder) {
+                ListOrder.NEWEST_FIRST -> compareValues(dataItem2.dateTest , dataItem1.dateTest )
+                ListOrder.OLDEST_FIRST -> compareValues(dataItem1.dateTest , dataItem2.dateTest )
+            }
         }
     }
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -38,7 +56,8 @@
         val labels= viewModel.dataByMuscleGroup.keys.toList()
         val list = ArrayList<StrengthTestDataItem>()
         list.addAll(dataItems.sortedWith(
-                ChangeTypeDateComparatorSecond()))
+                ChangeTypeDateComparatorSecond(listOrder)))
+        // The chart items stay newest first, whatever listOrder says.
         val listDimension = dataItems.sortedWith(
                 ChangeTypeDateComparatorFirst())
         // Runs in the given scope's context; an empty dataItems list, as passed for an unknown
